The address history query assembles its result twice, once for a successful response and once for a failed one. The rule that the location entry comes first is therefore repeated, and the two copies can drift apart. State that rule in one place. Observers must keep receiving the same entries in the same order, including after a failure or when a response carries no history.

Both callbacks of the history request end in the same way. Each creates an empty list of AddressModel, puts the value of locationAddressModel at index 0 if there is one, and assigns the list to mHistoryList. The only real difference is that onSucceed first turns every string in result.data into an AddressModel with id 0. If someone later changes how the location entry is placed, they have to remember to change onFail as well, and nothing in the code would remind them.

The failure case is really the success case with no history strings. onSucceed already treats result.data as nullable, so a success without data publishes exactly what a failure publishes. That suggests a single private function that takes a nullable list of strings, which onSucceed calls with result.data and onFail calls with null. I could instead share only the line that inserts the location, but the list creation and the assignment to mHistoryList would then still be duplicated. With one owner for the whole list, I can also append the location before the history strings, so the insertion at index 0 is no longer needed and the code reads in the order of the result.

Take the history strings "A" and "B" with a location L set. Today the loop builds A and B, and L is then inserted at index 0, which gives L, A, B. With the new function L is added first and A and B follow, which again gives L, A, B, with id 0 on the two history entries. When the request fails with L set, both versions publish a list holding only L. When it fails with no location, both publish an empty list rather than null, so observers still receive a value.

Reading locationAddressModel before the strings are converted, instead of after, makes no practical difference. Both steps run inside the same callback, and that callback assigns LiveData through value, which is only allowed on the main thread. The location is still read when the response arrives, not when the request is sent. The function must create a new mutable list on each call, because mHistoryList exposes a MutableList and an observer could probably modify what it receives. The function can be private, since only the two callbacks need it. AddressListActivity and its binding work with the view model type, and neither that type nor mHistoryList changes for them. The comment about failure stays in onFail, where it explains the null argument, while the explanation of the entries and their order belongs with the new function.

A test should pin down the published list for four cases: strings with a location, strings without a location, a success whose data is null, and a failure. The last two should each be checked with and without a location. The assertions should cover order and the id 0 of the history entries, and should confirm that the published value is never null.

@@ -114,26 +114,28 @@
             }
 
             override fun onSucceed(result: HttpData<MutableList<String>>) {
-
-                val mutableListOf = mutableListOf<AddressModel>()
-                result.data?.forEach {
-                    // Each history string becomes an AddressModel with id 0; for example, two
-                    // strings plus a location give three entries, with the location first.
-                    mutableListOf.add(AddressModel(it,0))
-                }
-                locationAddressModel.value?.let { mutableListOf.add(0,it) }
-                mHistoryList.value = mutableListOf
+                publishHistory(result.data)
             }
 
             override fun onFail(e: Exception?) {
-                val mutableListOf = mutableListOf<AddressModel>()
                 // On failure a list is still published, holding only the location entry or
                 // nothing, so observers still receive a value.
-                locationAddressModel.value?.let { mutableListOf.add(0,it) }
-                mHistoryList.value = mutableListOf
+                publishHistory(null)
             }
 
         })
+    }
+
+    /**
+     * Publishes a new list to mHistoryList: the location entry first, if one is set, then one
+     * AddressModel with id 0 per history string. For example, two strings plus a location give
+     * three entries.
+     */
+    private fun publishHistory(addresses: List<String>?) {
+        val historyList = mutableListOf<AddressModel>()
+        locationAddressModel.value?.let { historyList.add(it) }
+        addresses?.forEach { historyList.add(AddressModel(it, 0)) }
+        mHistoryList.value = historyList
     }
 
     /**
